The poem screen reads its text from the raw resource, but the share button sends a separate copy of the poem that is typed into the code. Any fix to the resource, such as a typo or a changed line, shows on screen but never reaches what users share, and the other way round. Sharing should send the same lines the screen reads from the resource, in the same order, as plain text. If the resource cannot be read, or is empty, the share button should be disabled rather than send text that may not match the screen.

Today `onCreate` gets the poem text in two unrelated ways. The text view is filled by opening `R.raw.olmuyunca`, reading it with a `BufferedReader` and appending each line followed by `" \n \n \t"`. The share button's click handler builds its `EXTRA_TEXT` from a long concatenated string literal of about twenty lines. The comment above that literal already says the problem: it is a hard-coded copy, so an edit to one does not reach the other. Nothing keeps the two in step.

That gap is the thing to close. The resource is the obvious single source because the screen already depends on it, and a raw resource can be corrected without touching Java code. The literal is the part that has to go, and the share text has to come from the lines the screen reads.

The current reading code cannot be reused as it stands. It writes straight into a `StringBuffer` and appends the display decoration to every line, so by the time the loop ends the plain lines are gone. Stripping `" \n \n \t"` back out of that buffer would be fragile, because a line that really ends in a space would be cut wrongly. So I separate reading from formatting. A private `readPoemLines` method reads the resource into a `List<String>` in file order. `onCreate` then builds the display text from that list, and a second helper, `joinLines`, builds the share text from the same list.

I also considered reading the resource a second time inside the click handler. That would keep the share text current without storing anything, but it means file access on every tap, a second error path inside a listener, and the chance that the screen and the share text disagree if the second read fails. Reading once in `onCreate` and keeping the result in a field, `poemText`, is simpler and keeps both uses tied to one read. The field is public like the file's other fields. Other screens probably only launch this activity by class, so a new field changes nothing for them.

For the display, the output must stay exactly as it is now. The loop over `poemLines` appends `line + " \n \n \t"`, which is the same expression as before with the loop variable renamed. The example in the existing comment still holds: lines "a" and "b" become "a \n \n \tb \n \n \t". `setText` still runs only after the whole file has been read, because `readPoemLines` returns the list only after the loop finishes.

For sharing, I join with single `'\n'` and add nothing after the last line. The resource probably holds the poem with one verse line per line and blank lines between stanzas. Joined this way, it comes out in the same shape as the old literal, which used `\n` between lines and `"\n"` lines for stanza breaks. Take the lines "a", "" and "b". The screen still shows "a \n \n \t \n \n \tb \n \n \t". Today the share button sends the fixed poem no matter what the resource says. Afterwards it sends "a\n\nb". One visible difference from the old literal is that the shared text no longer ends in a trailing space after the last line. That space is not in any resource line, so it goes away, which is harmless.

Failure handling follows the old behaviour where it was deliberate and tightens it where it leaked. Before, an exception while reading was logged with `printStackTrace`, the layout's own text stayed, and the button setup below still ran. That stays: `readPoemLines` catches the exception, logs it the same way and returns null. `onCreate` then skips `setText` and leaves `poemText` null, and the button setup still runs. The old code closed the stream only on success, so a failed read left it open. The new method closes the `BufferedReader` in a `finally` block, which also closes the underlying `InputStream`, and it logs any failure to close. The `inputStream != null` check goes away because `openRawResource` returns a stream or throws. The call stays outside the `try`, so a missing resource still behaves as it did before.

I return null for a failed read rather than the lines read so far, on purpose. A half-read poem would otherwise be shared as if it were complete, while the screen kept the layout text. Returning null keeps the two consistent: neither the screen nor the share button uses partial data.

Once the literal is gone, the share button needs a rule for when there is nothing to send. I disable it with `shareButton.setEnabled(poemText != null && poemText.length() > 0)`. That covers both a failed read and an empty resource. An empty resource would otherwise open the chooser with an empty message and still show the "Göndər..." toast. With the button disabled, the click handler can pass `poemText` straight to `putExtra` without its own check, because it cannot run while the text is missing. When the text is present, the handler keeps its current steps: same intent type, same chooser title "Paylaş", same toast.

The comments need care. The comment above the old literal becomes false, so it now says the text comes from the resource read in `onCreate`. The comment about a read failure leaving the layout's text in place, and the one saying the buttons are still set up, move next to the new call site, and the one saying errors are only logged moves into `readPoemLines`, where they are still true. The file header said the share button sends a fixed copy. It now says it sends the same lines as they stand in the resource and stays disabled when they could not be read.

The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. Everything else comes from the file's existing imports: `BufferedReader`, `InputStreamReader` and `InputStream` are already there, and `StringBuilder` needs no import. The charset stays the platform default, as it was, so the characters are decoded exactly as the screen decodes them today.

Several things are deliberately left alone: the ad setup, the interstitial listener, the banner, the back button and `onDestroy`. This change is only about where the poem text comes from. The ad behaviour described in the existing comments is a separate matter.

A test should check three things. First, after `onCreate`, `poemText` equals the resource lines joined with `"\n"`, and the text view shows the same lines each followed by `" \n \n \t"`, so both come from one read. Second, the share button is enabled when the resource has content, and a click starts a chooser whose inner intent carries `poemText` as `EXTRA_TEXT`. Third, the joining rule on its own: "a", "" and "b" give "a\n\nb", a single line gives itself with no trailing break, and an empty list gives an empty string, which leaves the button disabled. A screens test that already launches this activity should keep passing, since launching it changes nothing except that the share text now comes from the resource.

@@ -1,8 +1,9 @@
 /*
  * Shows one poem on a screen with ads. onCreate inflates the layout, starts an interstitial that
  * displays itself as soon as it has loaded, loads a 320x50 banner, and reads the raw text resource
- * line by line into the text view. The share button sends a fixed copy of the poem as plain text
- * through the system chooser, and the back button leaves the screen the way the back key does.
+ * line by line into the text view. The share button sends the same lines, as they stand in the
+ * resource, as plain text through the system chooser; it stays disabled when the resource could
+ * not be read or is empty. The back button leaves the screen the way the back key does.
  * onDestroy releases the interstitial before the base teardown runs.
  */
 package com.fenvevo.sefevin;
@@ -26,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class qezel18 extends k {
     public TextView contentText;
@@ -36,6 +39,11 @@
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
+    /**
+     * The poem as plain text for sharing: the resource lines joined with line breaks, or null
+     * when the resource could not be read.
+     */
+    public String poemText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,58 +79,30 @@
         bannerAd.loadAd(bannerRequest);
 
         contentText = findViewById(R.id.text000);
-        StringBuffer stringBuffer = new StringBuffer();
-        InputStream inputStream = getResources().openRawResource(R.raw.olmuyunca);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String receiveString = "";
-        if (inputStream != null) {
-            try {
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    // Each line, the last one included, gets a space, two line breaks and a tab
-                    // appended. For example, lines "a" and "b" become "a \n \n \tb \n \n \t".
-                    stringBuffer.append(receiveString + " \n \n \t");
-                }
-                // The text is set only after the whole file has been read, so a read failure
-                // leaves the layout's own text in place.
-                contentText.setText(stringBuffer);
-                inputStream.close();
-            } catch (Exception e) {
-                // Errors are only logged, and the button setup below still runs.
-                e.printStackTrace();
+        // The resource is read once; the same lines feed both the screen and the share text.
+        List<String> poemLines = readPoemLines();
+        if (poemLines != null) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (String line : poemLines) {
+                // Each line, the last one included, gets a space, two line breaks and a tab
+                // appended. For example, lines "a" and "b" become "a \n \n \tb \n \n \t".
+                stringBuffer.append(line + " \n \n \t");
             }
+            contentText.setText(stringBuffer);
+            poemText = joinLines(poemLines);
         }
+        // A read failure leaves the layout's own text in place and nothing to share, and the
+        // button setup below still runs.
         shareButton = findViewById(R.id.share_clip);
+        shareButton.setEnabled(poemText != null && poemText.length() > 0);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // This text is a hard-coded copy and is not read from the raw resource, so an edit
-                // to one does not reach the other.
-                share.putExtra(Intent.EXTRA_TEXT, "Könül, nə gəzirsən seyran yerində,\n" +
-                        "Aləmdə hər şeyin var оlmayınca?!\n" +
-                        "Оlura-оlmaza dоst deyib gəzmə,\n" +
-                        "Bir əhdinə bütün yar оlmayınca.\n" +
-                        "\n" +
-                        "Yürü, sufi, yürü, yоlundan azma,\n" +
-                        "Elin qeybətinə quyular qazma,\n" +
-                        "Yоrulma bihudə, bоşuna gəzmə,\n" +
-                        "Yanında mürşidin var оlmayınca.\n" +
-                        "\n" +
-                        "Qalxdı, havalandı könülün quşu,\n" +
-                        "Qоvğa, qeybət etmək kötünün işi,\n" +
-                        "Ustadın tanımaz bunda hər kişi,\n" +
-                        "Оnun kim mürşüdü ər оlmayınca.\n" +
-                        "\n" +
-                        "Varub bir kötüyə sən оlma nökər,\n" +
-                        "Çərxinə dəgər də, dоlunu dögər,\n" +
-                        "Nə xudadan qоrxar, nə hicab çəkər,\n" +
-                        "Bir kötüdə namus, ar оlmayınca.\n" +
-                        "\n" +
-                        "Şah Xətayim edim bu sirri bəyan,\n" +
-                        "Kamilmidir cahil sözünə uyan?\n" +
-                        "Bir başdan ağlamaq ömrədir ziyan,\n" +
-                        "iki başdan mühibb, yar оlmayınca. ");
+                // The text comes from the raw resource read in onCreate, so it always matches
+                // what the screen shows. The button is disabled while there is nothing to send.
+                share.putExtra(Intent.EXTRA_TEXT, poemText);
                 startActivity(Intent.createChooser(share, "Paylaş"));
                 // The toast shows as soon as the picker is requested, whether or not anything is
                 // sent.
@@ -140,6 +120,48 @@
         });
     }
 
+    /**
+     * Reads the raw poem resource line by line. Returns the lines in file order, or null when
+     * reading fails part way, so that a half-read poem is neither shown nor shared.
+     */
+    private List<String> readPoemLines() {
+        InputStream inputStream = getResources().openRawResource(R.raw.olmuyunca);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        List<String> lines = new ArrayList<>();
+        try {
+            String receiveString;
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                lines.add(receiveString);
+            }
+            return lines;
+        } catch (Exception e) {
+            // Errors are only logged; the caller keeps the layout text and disables sharing.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins the lines with single line breaks, as they stand in the resource, with no break after
+     * the last one. For example, lines "a", "" and "b" become "a\n\nb".
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // A load still pending when the screen goes must not show the ad over another screen.
